The protocol tests try the key exchange with only one DES key and the single system version "15". Yet the version is what DES-wraps the key, so other versions go unexercised. The same test also holds the AES checks, and its comment promises that one key always gives the same ciphertext, which nothing asserts. The query-parameter test never covers escapes of non-ASCII characters, or removing a name that is repeated or stands first. The exchange should be checked across several versions and keys, the AES claims made real in a test of their own, and those parameter cases pinned down.

Today keyExchangeGivesTheServersDesKeyBack builds one RSA pair and plays the server side inline. It builds an RSA cipher from the Base64 X.509 public key, DES-encrypts "k3Y9ab#d" under the password "15" with desBase64Encrypt, and RSA-wraps and Base64s the result. The client side reverses that. The only pair ever tried is key "k3Y9ab#d" with version "15". If DesUtils mishandled a two-digit password other than "15", or a key holding other punctuation, this test would not notice.

The same method then switches to AES. It generates a key, encrypts "值" and decrypts it back. The comment above that block, 同一密钥每次得到相同的加密密钥, states that one key always yields the same ciphertext, but the method never encrypts twice. A failure in the AES half also reports itself under a name about the key exchange, which makes it harder to read.

I want the server side to live in a small private helper that takes the key pair, the DES key and the version and returns the Base64 answer. The test can then loop over versions "15", "19" and "28" and over keys "k3Y9ab#d", "Q7&w!pZ2" and "aB3$eF6^". Each of the nine answers is unwrapped exactly as the current client-side lines do it, and the result must equal the key that went in. With the helper, the RSA setup is not repeated nine times inline. I pass the whole RasKeyPair rather than its public key alone, so the helper relies only on calls the test already makes.

One alternative is a separate test method for each version. That spreads the same assertion across near-identical methods. The loop keeps one method whose name still says what it proves, and a failing assertion shows the expected key, which identifies the key but not the version.

The AES lines move into their own test. There the round trip of "值" stays, and the comment's claim is asserted by encrypting "值" twice with the same key and comparing the two results. I add a round trip of a text longer than one block that mixes ASCII, Chinese and a literal percent sign. A check that two calls to generateDESKey("AES") give different keys rounds this out, using assertNotEquals, which needs a new static import from org.junit.Assert. The equality of the two ciphertexts probably holds because desEncrypt with "AES" uses a deterministic mode. The comment asserts exactly that, so the test now pins what the code already promises.

On the query side, the existing test decodes "x%20y" and keeps "100%" literal, but it never sees a multi-byte escape. A new test parses "/site/a.shtml?q=%E5%80%BC&q=%E5%80%BCx" and expects the values "值" and "值x". That pins UTF-8 decoding and shows that decoding and repeated names work together. For removal, the present check only covers a name at the end with a look-alike before it. "/site/a.shtml?seq=1&a=2&seq=3" with "seq" should give "/site/a.shtml?a=2", with both occurrences gone, including the first parameter. "/site/a.shtml?a=1&seq=2&b=3" should give "/site/a.shtml?a=1&b=3", so the remaining parameters keep their order and are joined by a single ampersand.

I avoid cases whose outcome the visible tests give no hint of. Removing every parameter could leave either a bare question mark or none, and a URL without a query might yield an empty map or something else. Pinning either would be guessing, so both stay out.

Every existing assertion survives. The key exchange still checks "k3Y9ab#d" under "15" as one of its nine cases. The AES round trip of "值" is still asserted, only in its own method. The parameter checks in queryParametersKeepEveryNameWhole stay exactly as they are. The header comment still describes what the class exercises: the server side still DES-encrypts with a fixed password per version, and an AES round trip is still checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralnoza.androidclient.util.Base64Utils;
 import com.ralnoza.androidclient.util.DesUtils;
@@ -35,18 +36,37 @@
 	@Test
 	public void keyExchangeGivesTheServersDesKeyBack() throws Exception {
 		RsaUtils.RasKeyPair keyPair = RsaUtils.genKeyPair();
+		// Each system version is a DES password of its own, and keys may hold any printable character.
+		for (String version : new String[] {"15", "19", "28"}) {
+			for (String desKey : new String[] {"k3Y9ab#d", "Q7&w!pZ2", "aB3$eF6^"}) {
+				String answer = serverAnswer(keyPair, desKey, version);
+				//客户端: 与DataService.sendRequest相同的解密步骤
+				String wrapped = new String(RsaUtils.decryptByPrivateKey(Base64Utils.decode(answer), keyPair.getPrivateKey()), "utf-8");
+				assertEquals(desKey, DesUtils.desBase64Decrypt(wrapped, version, "utf-8", "DES"));
+			}
+		}
+	}
+
+	@Test
+	public void aesKeyEncryptsTheSameTextTheSameWay() throws Exception {
+		//AES: 同一密钥每次得到相同的加密密钥
+		String key = DesUtils.generateDESKey("AES");
+		assertEquals(DesUtils.desEncrypt("值", key, "utf-8", "AES"), DesUtils.desEncrypt("值", key, "utf-8", "AES"));
+		// Text encrypted with a generated AES key decrypts back to the same value.
+		assertEquals("值", DesUtils.desDecrypt(DesUtils.desEncrypt("值", key, "utf-8", "AES"), key, "utf-8", "AES"));
+		// Text longer than one block, mixing ASCII and other characters, also comes back whole.
+		String text = "mobile.fetch=列表&page=2&rate=100%";
+		assertEquals(text, DesUtils.desDecrypt(DesUtils.desEncrypt(text, key, "utf-8", "AES"), key, "utf-8", "AES"));
+		// Each call makes a new key.
+		assertNotEquals(key, DesUtils.generateDESKey("AES"));
+	}
+
+	private static String serverAnswer(RsaUtils.RasKeyPair keyPair, String desKey, String version) throws Exception {
 		//服务器端: 用客户端公钥包装DES密钥, 以系统版本为DES密码
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// The public key is Base64 text of an X.509 encoding, as the X509EncodedKeySpec shows.
 		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(keyPair.getPublicKey()))));
-		String answer = Base64Utils.encode(cipher.doFinal(DesUtils.desBase64Encrypt("k3Y9ab#d", "15", "utf-8", "DES").getBytes("utf-8")));
-		//客户端: 与DataService.sendRequest相同的解密步骤
-		String wrapped = new String(RsaUtils.decryptByPrivateKey(Base64Utils.decode(answer), keyPair.getPrivateKey()), "utf-8");
-		assertEquals("k3Y9ab#d", DesUtils.desBase64Decrypt(wrapped, "15", "utf-8", "DES"));
-		//AES: 同一密钥每次得到相同的加密密钥
-		String key = DesUtils.generateDESKey("AES");
-		// Text encrypted with a generated AES key decrypts back to the same value.
-		assertEquals("值", DesUtils.desDecrypt(DesUtils.desEncrypt("值", key, "utf-8", "AES"), key, "utf-8", "AES"));
+		return Base64Utils.encode(cipher.doFinal(DesUtils.desBase64Encrypt(desKey, version, "utf-8", "DES").getBytes("utf-8")));
 	}
 
 	@Test
@@ -66,4 +86,15 @@
 		// Only the exact name seq is removed; subseq, which ends with it, stays.
 		assertEquals("/site/a.shtml?subseq=1", StringUtils.removeQueryParameters("/site/a.shtml?subseq=1&seq=2", "seq"));
 	}
+
+	@Test
+	public void queryParametersDecodeUtf8AndRemoveEveryOccurrence() {
+		// Multi-byte escapes decode as UTF-8 text, also when the name repeats.
+		Map<String, String[]> parameters = StringUtils.getQueryParameters("/site/a.shtml?q=%E5%80%BC&q=%E5%80%BCx");
+		assertArrayEquals(new String[] {"值", "值x"}, parameters.get("q"));
+		// A repeated name is removed wherever it appears, the first parameter included.
+		assertEquals("/site/a.shtml?a=2", StringUtils.removeQueryParameters("/site/a.shtml?seq=1&a=2&seq=3", "seq"));
+		// The parameters that stay keep their order.
+		assertEquals("/site/a.shtml?a=1&b=3", StringUtils.removeQueryParameters("/site/a.shtml?a=1&seq=2&b=3", "seq"));
+	}
 }
